The renter detail screen handles its three photos (head, ID front, ID back) with three near-identical copies of the same logic, twice over. When a response arrives, each photo gets its own "if the URL isn't blank, remember it and load it" block. When a photo is tapped, each gets its own "if there's a path, open the preview, otherwise complain" block.

This duplication makes it easy for the photos to drift apart when one is changed. Each photo's behaviour should be stated once. What the user sees must stay exactly the same, including the silent head-photo tap and the two existing toast texts.

Today bindValue fills the text fields and then runs three blocks with the same shape. Each block checks `StringUtil.isBlank` on one URL from userInfoData: `getCertFace`, `getCertBack` or `getHeadPic`. If the URL is not blank, the block copies it into the matching field (`zmPath`, `fmPath` or `headPic`) and calls `ImageLoadUtil.loadImgHead(this, url, view, 120)` with the matching ImageView. Each block calls the getter three times. The only things that vary are the URL, the field and the view. The 120 size is repeated three times.

onViewClicked has the same problem. It builds a `File` for a window_book folder under external storage before the switch, even for the edit button, which never uses it. Then three cases each test a path for blank and start `BGAPhotoPreviewActivity.newIntent(RoomRenterActivity.this, downloadDir, path)`. Two of them toast a fixed message when the path is blank. The head case does nothing when its path is blank. Only the path and the message differ.

The cause is just copy and paste. Nothing in the three blocks depends on which photo they handle. So I want two small private helpers, each taking the varying pieces as parameters.

For loading, the helper takes the URL, the current path and the ImageView, and returns the path the field should hold afterwards. A blank URL returns the current path untouched and loads nothing. A non-blank URL loads the image at size 120 and returns the URL. bindValue then reduces to three assignments such as `zmPath = loadPic(userInfoData.getCertFace(), zmPath, imgZm)`.

I prefer returning the new value over passing a field name or keeping a map of fields. Java cannot pass a field by reference. A map would change how the three String fields are declared, and tests or other code may read those fields. The existing comment on bindValue, that a blank URL keeps the earlier path and image, stays true, because the helper returns the current value in that case.

For previewing, the helper takes the path and a message. A non-blank path builds the window_book directory and opens the preview. A blank path toasts the message, unless the message is null, in which case it does nothing. Passing null for the head photo keeps its current silent behaviour.

I considered a boolean "toast on blank" flag next to the message. That would be redundant, because a null message already says the same thing. The comment that explains the head photo's silence stays where it is, above the case, and remains accurate.

Moving the `File` construction into the helper means the edit button no longer builds an unused object. Constructing a File touches nothing on disk, so that is not observable. The edit-button case itself is unchanged: it still puts userInfoData, rentId and roomId into the bundle and opens EditRenterInfoActivity. The static flags that EditRenterInfoActivity sets, need_refesh and need_refesh2, are not touched.

Two examples. First, suppose fmPath holds "back1.jpg" from an earlier load and a new response has certFace "face.jpg" and an empty certBack. Today the first block sets zmPath to "face.jpg" and loads it into imgZm, and the second block is skipped, so fmPath stays "back1.jpg". With the helper, loadPic("face.jpg", "", imgZm) loads and returns "face.jpg", and loadPic("", "back1.jpg", imgFm) returns "back1.jpg" without loading. The field values are identical. Second, with headPic "" and fmPath "", a tap on img_head does nothing before and after. A tap on img_fm toasts "找不到身份证反面照图片" both before and after, because previewPic("", that text) reaches the toast branch.

A test, probably alongside the existing one that reaches this screen through the room detail flow, should pin down three things. A blank URL in a later response does not clear an earlier path. Tapping the head image with no photo starts no activity and shows no toast. Tapping each ID image with no photo shows its own message. The helpers are private, so the test should check these through bindValue and onViewClicked as it does today.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Loads url into view when it is not blank and returns it as the new path. A blank url keeps
+     * the current path and leaves the view as it is.
+     */
+    private String loadPic(String url, String current, ImageView view) {
+        if (StringUtil.isBlank(url)) {
+            return current;
+        }
+        ImageLoadUtil.loadImgHead(this, url, view, 120);
+        return url;
+    }
+
     public void bindValue() {
         txtName.setText(userInfoData.getName());
         txtTel.setText(userInfoData.getPhone());
@@ -148,18 +160,9 @@
         txtCardNum.setText(userInfoData.getIdCard());
         // Each path is set only for a non-blank URL, so a later response with a blank URL keeps
         // the earlier path and image.
-        if (!StringUtil.isBlank(userInfoData.getCertFace())) {
-            zmPath = userInfoData.getCertFace();
-            ImageLoadUtil.loadImgHead(this, userInfoData.getCertFace(), imgZm, 120);
-        }
-        if (!StringUtil.isBlank(userInfoData.getCertBack())) {
-            fmPath = userInfoData.getCertBack();
-            ImageLoadUtil.loadImgHead(this, userInfoData.getCertBack(), imgFm, 120);
-        }
-        if (!StringUtil.isBlank(userInfoData.getHeadPic())) {
-            headPic = userInfoData.getHeadPic();
-            ImageLoadUtil.loadImgHead(this, userInfoData.getHeadPic(), imgHead, 120);
-        }
+        zmPath = loadPic(userInfoData.getCertFace(), zmPath, imgZm);
+        fmPath = loadPic(userInfoData.getCertBack(), fmPath, imgFm);
+        headPic = loadPic(userInfoData.getHeadPic(), headPic, imgHead);
     }
 
     public void searchUser(String personId, String ownerId) {
@@ -211,29 +214,17 @@
 
     @OnClick({R.id.txt_right_button, R.id.img_head, R.id.img_zm, R.id.img_fm})
     public void onViewClicked(View view) {
-        // Previews are given a window_book folder on external storage as their save location.
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
         switch (view.getId()) {
             case R.id.img_head:
                 // A blank head photo ignores the tap silently, unlike the two ID photos, which
                 // toast a not-found message.
-                if (!StringUtil.isBlank(headPic)) {
-                    startActivity(BGAPhotoPreviewActivity.newIntent(RoomRenterActivity.this, downloadDir, headPic));
-                }
+                previewPic(headPic, null);
                 break;
             case R.id.img_zm:
-                if (!StringUtil.isBlank(zmPath)) {
-                    startActivity(BGAPhotoPreviewActivity.newIntent(RoomRenterActivity.this, downloadDir, zmPath));
-                } else {
-                    SM.toast(RoomRenterActivity.this, "找不到身份证正面照图片");
-                }
+                previewPic(zmPath, "找不到身份证正面照图片");
                 break;
             case R.id.img_fm:
-                if (!StringUtil.isBlank(fmPath)) {
-                    startActivity(BGAPhotoPreviewActivity.newIntent(RoomRenterActivity.this, downloadDir, fmPath));
-                } else {
-                    SM.toast(RoomRenterActivity.this, "找不到身份证反面照图片");
-                }
+                previewPic(fmPath, "找不到身份证反面照图片");
                 break;
             case R.id.txt_right_button:
                 Bundle bundle = new Bundle();
@@ -248,4 +239,18 @@
         }
     }
 
+    /**
+     * Opens path in the photo preview, which is given a window_book folder on external storage as
+     * its save location. A blank path toasts missingMsg, or is ignored silently when missingMsg
+     * is null.
+     */
+    private void previewPic(String path, String missingMsg) {
+        if (!StringUtil.isBlank(path)) {
+            File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
+            startActivity(BGAPhotoPreviewActivity.newIntent(RoomRenterActivity.this, downloadDir, path));
+        } else if (missingMsg != null) {
+            SM.toast(RoomRenterActivity.this, missingMsg);
+        }
+    }
+
 }
